An event remediation carries a lifecycle status with matching timestamps and flags, but once one is built its status cannot be changed. The nearest tools, the obsolete and scheduled-time setters, change one field and leave the status behind, so a remediation can be flagged obsolete while still reading as waiting. It should be possible to schedule, unschedule, start, complete, fail, obsolete or dismiss a remediation so that status, flag and time always change together. Steps that make no sense, or come without a real time, should be refused and change nothing. The dismissed flag and the obsolete and dismissed times should be readable. Existing constructors, getters and setters must behave as they do now.

The class describes a lifecycle but does not let anyone walk through it. There is a status, a timestamp for each interesting moment and a flag for two of the outcomes, yet the status has only a getter. Whatever the constructor receives is what the object reports for the rest of its life, unless a new object is built with a different status.

The setters that come closest make this worse rather than better. setObsolete assigns the obsolete flag and nothing else, and setScheduledTimestamp assigns the scheduled time and nothing else. Each touches one part of a fact that is really spread over several fields, so using either one leaves the object contradicting itself.

Take a remediation for event 42 in status WAITING with an obsolete time of 0. Today setObsolete(true) gives isObsolete() true while getStatus() still returns WAITING, and the obsolete time stays 0. With the lifecycle step I have in mind, markObsolete(5000) gives isObsolete() true, getStatus() OBSOLETE and getObsoleteTimestamp() 5000, all from a single call.

The obvious small answer is a setStatus next to getStatus. I reject it, because it would be one more setter that changes one field of several, and every caller would have to remember which timestamp and flag belong to which status. That knowledge belongs to the class, so I want one method per step: schedule, cancelSchedule, start, complete, fail, markObsolete and dismiss. Each name says what happened, and each method knows what to record.

The rules about which step may follow which go on EventRemediationStatus itself, as canMoveTo. The enum already owns the integer codes and their mapping, so the order of the statuses sits naturally beside them, and a caller can ask whether a step is possible before trying it. A switch over the current status with an EnumSet of targets keeps the whole table readable in a few lines, and it leaves the constants and their codes alone.

The table itself needs some judgement. A waiting remediation can be scheduled, started, failed, made obsolete or dismissed. A scheduled one can do all of that and also return to waiting. One in progress can only complete or fail, because something is already running and its outcome has to be recorded. COMPLETED, FAILED, OBSOLETE and DISMISSED lead nowhere.

Allowing FAILED straight from WAITING may look odd, but the remediation analysis already gathers ids of remediations that are no longer needed so that they can be failed, and those have probably never started. Refusing that move would put the model at odds with how the program uses the status. COMPLETED is different: completing something that was never started has no sensible meaning, so it is refused.

I let SCHEDULED move to SCHEDULED on purpose. Calling schedule a second time replaces the time, group and priority, which is simply rescheduling. Without it a caller would have to cancel and book again, passing through a waiting state that nobody intended. cancelSchedule is the true reverse: it returns the status to WAITING and puts the scheduler fields back to 0 and null, the values the field comment already gives as their unset state.

Time is passed in rather than read from the clock. The class never says which unit its timestamps use, and guessing milliseconds could quietly disagree with stored values. A parameter leaves that choice with the caller and makes the methods easy to test. It does mean the class cannot detect a wrong unit, and I do not compare completion with start either, since clocks on different machines may differ slightly.

What the class can check is zero, because 0 means unset here. The start and completion getters replace it with the creation time for some statuses, so completing with 0 would silently report the creation time as the completion time. I therefore refuse 0 and negative values with an IllegalArgumentException. A disallowed step raises an IllegalStateException naming the event id, the current status and the requested one.

Both checks run before any field is written, so a refused call leaves the object as it was. As an example, a waiting remediation takes schedule(2000, "nightly", 3), then start(2500), and ends IN_PROGRESS. complete(0) is then refused and the status is still IN_PROGRESS; complete(3000) moves it to COMPLETED with that completion time. A later dismiss(4000) is refused, because COMPLETED is an end state.

There is one edge I accept. fromIntValue returns WAITING for a code it does not know, so a remediation loaded with an unknown code is treated as waiting and allowed every step that waiting allows. That follows from the existing fallback, which I have no reason to change here. In the same way the steps look only at the status: setObsolete keeps its flag-only meaning, now stated in its comment, and raising that flag does not block a start.

Dismissal and obsolescence also need to be readable, otherwise the recorded times would be of little use to callers. I add isDismissed, getObsoleteTimestamp and getDismissedTimestamp, boxed as Long like the scheduled getter, and unlike the start getter they return 0 when unset. If anything serialises EventRemediation directly as a bean, these would show up as extra properties; the REST side appears to copy values into its own DTO, so that is probably not a concern, but it still has to be checked. The steps also change only the object in memory, so saving the result stays with whoever stores remediations.

The comment on the scheduler fields names only the longest constructor and the setters as sources, so it has to mention schedule and cancelSchedule too. Tests should cover every pair of statuses against canMoveTo, the fields recorded by each step, rescheduling and cancelling, and refusal of 0 and -1. For each refused call they should also assert that status, flags and times are unchanged, since that is the guarantee most easily lost later. One more test should confirm that setObsolete(true) on a waiting remediation still leaves the status at WAITING.

@@ -6,7 +6,9 @@
  * rather than an exception. Two enums list action kinds and statuses, each resolving a display
  * label from a common resource bundle, and the status enum maps stored integer codes back to
  * constants. The start and completion getters report the creation time in place of an unset zero
- * timestamp for certain statuses.
+ * timestamp for certain statuses. The lifecycle methods, from schedule to dismiss, move a
+ * remediation to its next status, record the matching timestamp and flag in the same call, and
+ * refuse any move that the status enum does not allow.
  */
 package com.soltevo.ipc.domain.event;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -144,7 +147,8 @@
   private EventRemediationStatus status;
   /**
    * Timestamps use 0 to mean unset; getStartTimestamp and getCompletionTimestamp replace that 0
-   * with creationTimestamp for some statuses, while toString prints the raw fields.
+   * with creationTimestamp for some statuses, while toString prints the raw fields. The lifecycle
+   * methods refuse 0 and negative times, so a step they record never reads as unset.
    */
   private long creationTimestamp;
   private long startTimestamp;
@@ -152,8 +156,8 @@
   private long obsoleteTimestamp;
   private long dismissedTimestamp;
   /**
-   * The scheduler fields stay 0 or null unless the longest constructor or their setters supply
-   * them.
+   * The scheduler fields stay 0 or null unless the longest constructor, their setters or schedule
+   * supply them; cancelSchedule puts them back to 0 and null.
    */
   private long scheduledTimestamp;
   private String schedulerGroup;
@@ -218,6 +222,25 @@
         }
       }
       return EventRemediationStatus.WAITING;
+    }
+
+    /**
+     * Tells whether a remediation in this status may move to the given one. COMPLETED, FAILED,
+     * OBSOLETE and DISMISSED are end states and allow no further move.
+     */
+    public boolean canMoveTo(EventRemediationStatus next) {
+      switch (this) {
+        case WAITING:
+          return EnumSet.of(SCHEDULED, IN_PROGRESS, FAILED, OBSOLETE, DISMISSED).contains(next);
+        case SCHEDULED:
+          // SCHEDULED again means a new time slot, and WAITING means the schedule was cancelled.
+          return EnumSet.of(WAITING, SCHEDULED, IN_PROGRESS, FAILED, OBSOLETE, DISMISSED).contains(next);
+        case IN_PROGRESS:
+          // Once started, the outcome has to be recorded.
+          return EnumSet.of(COMPLETED, FAILED).contains(next);
+        default:
+          return false;
+      }
     }
 
     public int getValue() {
@@ -370,12 +393,93 @@
     return this.obsolete;
   }
 
+  /**
+   * Sets the flag alone; status and obsolete time stay as they are. Use markObsolete to change all
+   * three together.
+   */
   public void setObsolete(boolean obsolete) {
     this.obsolete = obsolete;
   }
 
+  public boolean isDismissed() {
+    return this.dismissed;
+  }
+
   public EventRemediationStatus getStatus() {
     return this.status;
+  }
+
+  /**
+   * Schedules a waiting remediation, or replaces the schedule of one that is already SCHEDULED.
+   * Like every lifecycle method below, it throws IllegalStateException when the current status does
+   * not allow the move and IllegalArgumentException when the time is not positive; in both cases
+   * the remediation is left unchanged.
+   */
+  public void schedule(long scheduledTimestamp, String schedulerGroup, int schedulerPriority) {
+    moveTo(EventRemediationStatus.SCHEDULED, scheduledTimestamp);
+    this.scheduledTimestamp = scheduledTimestamp;
+    this.schedulerGroup = schedulerGroup;
+    this.schedulerPriority = schedulerPriority;
+  }
+
+  /**
+   * Returns a SCHEDULED remediation to WAITING and clears its scheduler data.
+   */
+  public void cancelSchedule() {
+    moveTo(EventRemediationStatus.WAITING);
+    this.scheduledTimestamp = 0;
+    this.schedulerGroup = null;
+    this.schedulerPriority = 0;
+  }
+
+  /**
+   * Moves to IN_PROGRESS; scheduler data, if any, is kept.
+   */
+  public void start(long startTimestamp) {
+    moveTo(EventRemediationStatus.IN_PROGRESS, startTimestamp);
+    this.startTimestamp = startTimestamp;
+  }
+
+  public void complete(long completionTimestamp) {
+    moveTo(EventRemediationStatus.COMPLETED, completionTimestamp);
+    this.completionTimestamp = completionTimestamp;
+  }
+
+  /**
+   * Records a failure as the completion; allowed before the start as well, for a remediation that
+   * will never run.
+   */
+  public void fail(long completionTimestamp) {
+    moveTo(EventRemediationStatus.FAILED, completionTimestamp);
+    this.completionTimestamp = completionTimestamp;
+  }
+
+  public void markObsolete(long obsoleteTimestamp) {
+    moveTo(EventRemediationStatus.OBSOLETE, obsoleteTimestamp);
+    this.obsolete = true;
+    this.obsoleteTimestamp = obsoleteTimestamp;
+  }
+
+  public void dismiss(long dismissedTimestamp) {
+    moveTo(EventRemediationStatus.DISMISSED, dismissedTimestamp);
+    this.dismissed = true;
+    this.dismissedTimestamp = dismissedTimestamp;
+  }
+
+  private void moveTo(EventRemediationStatus next, long timestamp) {
+    // 0 stands for an unset timestamp, so it cannot mark a step that did happen.
+    if (timestamp <= 0) {
+      throw new IllegalArgumentException(String.format("Timestamp %d is not valid for status %s", timestamp, next));
+    }
+    moveTo(next);
+  }
+
+  private void moveTo(EventRemediationStatus next) {
+    if (!this.status.canMoveTo(next)) {
+      throw new IllegalStateException(
+          String.format("Remediation for event %d cannot move from %s to %s", this.eventId, this.status, next));
+    }
+    this.status = next;
   }
 
   public String getClusterName() {
@@ -512,6 +616,20 @@
 
   public void setScheduledTimestamp(Long scheduledTimestamp) {
     this.scheduledTimestamp = scheduledTimestamp;
+  }
+
+  /**
+   * Returns the raw obsolete time, 0 when unset; the creation time never stands in for it.
+   */
+  public Long getObsoleteTimestamp() {
+    return this.obsoleteTimestamp;
+  }
+
+  /**
+   * Returns the raw dismissal time, 0 when unset; the creation time never stands in for it.
+   */
+  public Long getDismissedTimestamp() {
+    return this.dismissedTimestamp;
   }
 
   public String getSchedulerGroup() {
